Error reports can be sent for an ad known only by its AdDataBean, but only as a coded error. Code that has the bean and no load parameters cannot report a damaged downloaded file or a caught exception the way code holding SyncLoadParams can. Such code must either build the field map and line itself, or fall back to a generic coded error that loses the fixed damage message or the exception text and url. Damage and exception reports should also be available for bean-only ads, with the same fields as the params forms apart from the position id the bean does not have.

The damage and exception reports in ErrorReporter take only a SyncLoadParams. Each builds its field map from base(params). reportDamage merges the caller's extra fields with with and then puts the fixed err_msg "file damaged". reportException puts err_msg as String.valueOf(throwable) and the url. Both hand the map to send under the "error" kind.

Part of the program holds only the bean. MeituAdUIProducer, for example, reports an error through ErrorReporter.report(dspRender.adDataBean, 61001, null). If code like that catches an exception while loading an image, or finds a damaged file, it has no matching report to call. It would have to hand-assemble the map and call send, and then the "file damaged" text and the rule that it overrides extra would live in two places.

I want bean overloads of reportDamage and reportException that send the same line as the params forms, minus ad_position_id. The rest of the class already follows this pattern: ErrorReporter.report has a bean form and a params form with the same tail, and ClickReporter.report takes a bean where reportEvent takes params. Overloading by the first argument's type keeps that convention. A flag or a separate nested class would not.

To keep the fixed fields in one place, the body that follows base moves into two private helpers, sendDamage and sendException. Each takes an already-built map. The params forms pass with(base(params), extra) or base(params), and the bean forms pass base(adDataBean) in the same way. The helpers do exactly what the old bodies did after building the map, in the same order. err_msg still goes in after the merge, so it still replaces any err_msg in extra. The url still goes in after err_msg, and a null throwable still prints as "null". So every existing params call sends the same line as before. ImageScrollViewBuilder's reportException(args.getAdLoadParams(), exception, imgUrl) compiles to the params form and is unchanged. The existing comments move with the code into the helpers and stay true there.

Take a bean with ad_id 7 and idea_id i2. base of a bean probably yields just ad_id and ad_idea_id. reportDamage(bean, null) would then send "error ad_id=7 ad_idea_id=i2 err_msg=file damaged". Today there is no such call. The nearest is ErrorReporter.report(bean, code, null), which sends a code field and no err_msg. With load params at position p1 for the same ad, reportDamage(params, null) sends "error ad_id=7 ad_idea_id=i2 ad_position_id=p1 err_msg=file damaged", both before and after. For an exception, reportException(bean, new java.io.IOException("eof"), "u") sends "error ad_id=7 ad_idea_id=i2 err_msg=java.io.IOException: eof url=u".

There are edge cases. A null bean gives an empty base map, just as a null params does. The line then carries only err_msg and any extra fields, plus url for exceptions. A null url in the exception form still prints as "url=null", as in the params form. One thing to check: a caller that passes a literal null as the first argument would become ambiguous between the two overloads. The coded report already has that property, and the callers I know of pass typed variables, but the rest of the program probably still has to be checked for such a call.

A test should fix several things. The params forms must produce byte-identical lines before and after. The bean forms must never emit ad_position_id. err_msg must override an extra err_msg in both damage forms. Field order must follow send's key sort, with ad_id before ad_idea_id before err_msg before url.

@@ -173,10 +173,12 @@
 
         /** A downloaded file of the ad is damaged. */
         public static void reportDamage(SyncLoadParams params, Map<String, String> extra) {
-            Map<String, String> map = with(base(params), extra);
-            // Fixed text that replaces any err_msg in extra.
-            map.put("err_msg", "file damaged");
-            send("error", map);
+            sendDamage(with(base(params), extra));
+        }
+
+        /** A damaged file of an ad known only by its bean, so the report has no ad_position_id. */
+        public static void reportDamage(AdDataBean adDataBean, Map<String, String> extra) {
+            sendDamage(with(base(adDataBean), extra));
         }
 
         public static void reportError(SyncLoadParams params, HashMap<String, String> extra) {
@@ -185,7 +187,21 @@
         }
 
         public static void reportException(SyncLoadParams params, Throwable throwable, String url) {
-            Map<String, String> map = base(params);
+            sendException(base(params), throwable, url);
+        }
+
+        /** An exception for an ad known only by its bean, so the report has no ad_position_id. */
+        public static void reportException(AdDataBean adDataBean, Throwable throwable, String url) {
+            sendException(base(adDataBean), throwable, url);
+        }
+
+        private static void sendDamage(Map<String, String> map) {
+            // Fixed text that replaces any err_msg in extra.
+            map.put("err_msg", "file damaged");
+            send("error", map);
+        }
+
+        private static void sendException(Map<String, String> map, Throwable throwable, String url) {
             // String.valueOf gives "null" for a null throwable; otherwise it gives the throwable's
             // class name and message.
             map.put("err_msg", String.valueOf(throwable));
